The ranking screen handles the user's own club banner badly when there is no club to show. The banner's space sits at the top of the list before the first page arrives, even for users without a main team. Hiding it later relies on a height measured once, so a strip can remain. A first page whose leading entry has id 0 also makes the screen forget the user's team, and later requests go out with 0. The banner should take up space only when there is a real club in it, and the known team should survive such a page.

The banner at the top of the list belongs to the user's own club, and the code has only one way of making it disappear: it gives headerView a negative top padding equal to headerHeight. That number has to come from a real layout pass, so updateHeader checks whether headerHeight is still 0 and, if it is, posts a runnable that reads headerView.getHeight() and then calls bindHeaderData. Everything about visibility hangs on that one measurement, and I think most of the awkwardness comes from it.

The first weakness is the time before any data exists. bindHeaderData returns immediately while myClub is null, so it neither fills the banner nor collapses it. The call at the end of list setup therefore does nothing but take the measurement. Until page zero arrives, the header keeps its full height. If the first request fails or returns nothing, probably that state simply stays. A user whose main team is empty gets the same gap, although myTeamId is already -1 by then.

The second weakness is that the height is remembered for good. Once headerHeight is nonzero it is never read again, and it is taken before the club's name, city and medals are bound. Say the header measures 180 px at that point and 220 px after binding. If a later refresh has to hide it, the padding is still -180 and a 40 px strip remains. In the opposite case, where getHeight() returns 0 because the posted runnable gets in ahead of a useful layout, the padding becomes -0 and the banner is not hidden at all.

The third problem is in showClubs. On page zero it removes the first element, keeps it as myClub and copies its id into myTeamId with no condition. bindHeaderData treats an id of 0 as a sign that there is no club to show, so such an element is evidently expected. Yet that same 0 replaces the user's team id, and the field's comment says every later request sends that value. The screen learns that there is nothing to display and, as a side effect, forgets whose club it is asking about.

Concretely, take a user whose main team id is 57 and a page zero that starts with an item of id 0. Under the present lines myTeamId goes from 57 to 0, the header gets a padding of -180, and the next pull to refresh sends 0. If the club enters the ranking while the screen is open, the server has probably lost the means to match it. Under the new lines myTeamId stays 57, the banner contents are GONE, and the next refresh asks about 57 again.

For the layout I want Android to do the collapsing. I put the inflated banner inside a plain FrameLayout, hand that frame to the list as headerView, and switch the banner itself between GONE and VISIBLE. A frame whose only child is GONE measures to zero height, so no pixel value has to be known, cached or negated. headerHeight, headerShown and the posted measurement all lose their purpose, and updateHeader becomes a synchronous decision.

Setting GONE on headerView directly looks simpler, but a ListView does not reliably give back the row space of a header that is itself GONE, which is probably why the padding trick exists. The wrapper is the usual way round that. Hiding only headerContainer would not be safe either, because that is the view found by R.id.myHeader and the inflated root may carry padding or other children around it. Hiding the root covers both possibilities.

The other candidate is to add and remove the list header as needed. I reject it because the row click handler computes clubs.get(position - 1), which assumes that exactly one header is always present. Taking the header out would shift every row by one unless the offset became conditional, and older ListView versions are fussy about adding headers once an adapter is set. Keeping one permanent header that may be zero pixels tall leaves that arithmetic correct.

The condition for showing the banner goes into one small method, hasOwnClub: myClub is not null and its id is greater than 0. This matches what the old pair of checks amounts to after page zero, since myTeamId has just been overwritten with the same id by the time bindHeaderData tests it for being at or below 0. I deliberately do not also demand a positive myTeamId from the presenter. That lookup may not have a value ready, and today a real club in page zero is enough to show the banner, so it should remain enough.

The same reasoning shapes the change in showClubs. I could freeze myTeamId at its starting value, but then a user whose lookup starts without a useful id would stop picking one up from the response. Copying the id only when it is positive keeps that path. For a first item with id 812, myTeamId becomes 812 both before and after the change, and the banner is shown in both cases. Only ids of 0 or below stop overwriting the field, which also means a user without a team keeps sending -1, as in the first request, where today later requests switch to 0.

In updateHeader I bind before making anything visible, so the banner never appears with unfilled views. headerContainer is still set to VISIBLE as it is now, because its layout may well start it hidden. After that the root is shown. On the way out only the root is touched. If headerContainer turns out to be the root itself, the two calls coincide and nothing conflicts.

One detail of the wrapping needs checking. The banner is now inflated against a FrameLayout and not against listView, so it receives frame layout params, and a margin on the layout's root would start to count where a list row ignores it. I expect the root has none, but the layout resource should be looked at. The frame itself needs no params, since the list supplies its default of full width and wrapped height.

Since the contents start as GONE in initHeaderViews, list setup no longer has to call updateHeader at all; its only effect there was to schedule the measurement. Several comments also stop being true: the ones on myTeamId and myClub, the one beside the main team check, and the one in showClubs about the id replacing myTeamId. They need to say what now holds. The two places that start this activity just build an intent for it, so they are unaffected.

Tests should pin down the state after each kind of first page. Before any result, the header row should measure zero height. After a first item with id 812 it should be visible with the rank filled in and myTeamId at 812. After a following first page that leads with id 0 it should measure zero again, even if the bound banner is taller than the empty one, and the next refresh should still send 812. Starting from 57 with an immediate id of 0 should send 57 on the second refresh. Tapping the first row under a hidden banner should still open clubs.get(0).

@@ -18,6 +18,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.ListView;
@@ -96,28 +97,30 @@
     private int areaId;
     private User user;
     /**
-     * Set to -1 when the user has no main team, otherwise taken from ClubPresenter; showClubs then
-     * overwrites it with the id of page zero's first item, and every later request sends this
-     * value.
+     * Set to -1 when the user has no main team, otherwise taken from ClubPresenter; showClubs
+     * replaces it with the id of page zero's first item when that id is positive. Every request
+     * sends this value, so a first item without a real club must not wipe it.
      */
     private long myTeamId;
     /**
-     * Null until page zero arrives; bindHeaderData draws nothing while it is null.
+     * Null until page zero arrives; the header stays hidden while it is null or has no positive
+     * id.
      */
     private ClubV4 myClub;
+    /**
+     * The frame registered as the list header. It always stays in the list, so row positions keep
+     * their offset of one, and it shrinks to zero height while headerContent is gone.
+     */
     private View headerView;
-
-    // 顶部俱乐部banner高度
-    private int headerHeight = 0;
+    /**
+     * The inflated club banner inside headerView; its visibility shows or hides the header.
+     */
+    private View headerContent;
+
     /**
      * Created during activity construction, so posts made through it run on the main thread.
      */
     private Handler uiHandler = new Handler();
-    /**
-     * Tracks whether the header's padding has been reset to zero, so bindHeaderData restores it
-     * only once per switch from hidden to shown.
-     */
-    private boolean headerShown = false;
 
     private ClubPresenter presenter;
     private ProgressListener listPresenter;
@@ -164,8 +167,8 @@
             City.importDatas();
         }
 
-        // An empty main team gives myTeamId -1, and bindHeaderData hides the header for any value
-        // at or below 0.
+        // An empty main team gives myTeamId -1, which is sent until page zero supplies a club with
+        // a positive id; the header stays hidden until then.
         if (TextUtils.isEmpty(user.getMainTeam())) {
             myTeamId = -1;
         }
@@ -208,9 +211,14 @@
      * 初始化顶部栏
      */
     public void initHeaderViews() {
-        // The header is inflated against listView so it gets list layout params, but it is not
-        // attached here; initList adds it as the list header.
-        headerView = LayoutInflater.from(this).inflate(R.layout.club_rank_main_team_header, listView, false);
+        // A list keeps the row space of a header that is itself gone, so the banner sits in a
+        // frame and only the banner is hidden. It starts hidden, because no club is known yet;
+        // initList adds the frame as the list header.
+        FrameLayout headerFrame = new FrameLayout(this);
+        headerContent = LayoutInflater.from(this).inflate(R.layout.club_rank_main_team_header, headerFrame, false);
+        headerContent.setVisibility(View.GONE);
+        headerFrame.addView(headerContent);
+        headerView = headerFrame;
         headerContainer = (LinearLayout) headerView.findViewById(R.id.myHeader);
         clubAvatar = (ImageView) headerView.findViewById(R.id.iv_club_avatar);
         authFrame = (ImageView) headerView.findViewById(R.id.iv_auth_frame);
@@ -223,48 +231,31 @@
     }
 
     /**
-     * The header height is unknown until layout, so the first call posts the measurement and
-     * binding to run after layout; later calls bind at once. For example, a header measured at 180
-     * px is hidden by setting a top padding of -180.
+     * Shows the banner when page zero has supplied a real club, and otherwise hides it so that the
+     * header takes no space in the list. The data is bound before the banner becomes visible.
      */
     private void updateHeader() {
-        if(headerHeight == 0) {
-            headerView.post(new Runnable() {
-                @Override
-                public void run() {
-                    headerHeight = headerView.getHeight();
-                    bindHeaderData();
-                }
-            });
-        }
-        else {
-            bindHeaderData();
-        }
-    }
-
+        if(!hasOwnClub()) {
+            headerContent.setVisibility(View.GONE);
+            return;
+        }
+        bindHeaderData();
+        headerContainer.setVisibility(View.VISIBLE);
+        headerContent.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Page zero's first item stands for the user's club; an id at or below 0 means that there is
+     * no club to show.
+     */
+    private boolean hasOwnClub() {
+        return myClub != null && myClub.getId() > 0;
+    }
+
+    /**
+     * Fills the banner from myClub; updateHeader calls it only when hasOwnClub is true.
+     */
     private void bindHeaderData() {
-
-        // Nothing is bound until page zero has supplied the user's club.
-        if(myClub == null) {
-            return;
-        }
-        // With no main team, or when the first item has id 0, the header is collapsed by a
-        // negative top padding equal to its measured height.
-        if(myTeamId <= 0) {
-            headerShown = false;
-            headerView.setPadding(0, -headerHeight, 0, 0);
-            return;
-        }
-        if(myClub.getId() == 0) {
-            headerShown = false;
-            headerView.setPadding(0, -headerHeight, 0, 0);
-            return;
-        }
-        if(!headerShown) {
-            headerView.setPadding(0, 0, 0, 0);
-            headerShown = true;
-        }
-        headerContainer.setVisibility(View.VISIBLE);
         // A negative rank is shown as "9999+".
         clubRanking.setText(myClub.getRank() >= 0 ? String.valueOf(myClub.getRank()) : "9999+");
         if(rankType == RANK_TYPE_YEAR) {
@@ -336,10 +327,6 @@
                 openClubDetail(club.getId());
             }
         });
-
-        // myClub is still null here, so this call only schedules the height measurement; the
-        // binding takes effect when page zero arrives.
-        updateHeader();
     }
 
     /**
@@ -365,9 +352,12 @@
 
         if(pageOffset == 0) {
             // This removes the first element from the caller's list. That element is the user's
-            // club, and its id replaces myTeamId for later requests.
+            // club, and a positive id replaces myTeamId for later requests. Any other id only
+            // means that there is no club to show, so the known team id is kept.
             myClub = result.remove(0);
-            myTeamId = myClub.getId();
+            if(hasOwnClub()) {
+                myTeamId = myClub.getId();
+            }
             updateHeader();
         }
 
